After a run, the pod poster reports only two counts: successes and failures. A pod that the server accepted but whose pending images could not be moved over (and were rolled back) counts as an ordinary success. Stored pod entries that cannot be parsed are silently left out of both counts, and only an error report records them. A caller cannot tell which pods went through, which were rejected or which need attention. Each posted pod's outcome should be available after a run, and so should the number of unparseable entries. The two counts callers use today must keep their current values.

Today `postAllPods` loads every parseable `podData` row, posts the pods one at a time and sends each response to one of two handlers. `onRequestFailure` increments `failures`. `onRequestSuccess` increments `successes` before it updates the pending pod images. If the update throws an `IOException`, `XmlPullParserException`, `UnexpectedValueException` or `JSONException`, the transaction is rolled back and an error report is sent, but the counter has already gone up. The comment there says so directly: the success still counts and no failure is added. The only results of a run are those two integers, and the calling code adds them into its own totals.

That loses information in three places. First, a pod the server accepted whose images were not updated looks exactly like a clean post. The server now has the pod, but the pending images stayed pending, and nothing outside the error report says so. Second, when `fetchPodData` cannot parse a row, it logs a warning, sets `reportError`, leaves the row in storage and drops it from the list. That row is in neither count, so a run where every row was unparseable reports zero and zero, the same as a run with nothing to post. Third, a caller gets no per-pod information, so it cannot show or act on which pods were rejected.

I want a small, explicit vocabulary for what happened to each posted pod, and a record of it in posting order. A nested `Outcome` enum with three values matches the branches the code already has. `POSTED` means the server accepted the pod and the images were committed. `IMAGES_NOT_UPDATED` means the server accepted the pod but the image update did not commit. `REJECTED` means the response was not valid. A nested `PodResult` pairs the `PodData` with its outcome. The poster keeps a list of these and exposes it read-only through `getResults`, using `Collections.unmodifiableList`, which needs one new import.

I considered keeping the two integer counters and adding a third for image failures. That is smaller, but it duplicates state: the counters and the list could drift apart, and the per-pod view would still be missing. Deriving the counts from the list keeps one source of truth. `getSuccesses` becomes the number of `POSTED` results plus the number of `IMAGES_NOT_UPDATED` results. That is exactly what the old counter held, because the old code incremented it for both. `getFailures` becomes the number of `REJECTED` results, matching the old `failures++` in `onRequestFailure`. The calling code that adds these into its own totals gets the same numbers as before. `getImageUpdateFailures` exposes the subset that needs attention, and `getUnparseable` exposes the rows that never reached the server.

I also considered changing an image-update failure into a failure. It would arguably be more honest, but the server did accept the pod, the existing comment states the current rule on purpose, and changing it would shift the totals callers rely on. I keep the rule and make the distinction visible instead.

In `onRequestSuccess`, the recording has to keep the old property that an accepted pod counts as a success. It should also label the outcome truthfully. I start a local `outcome` at `IMAGES_NOT_UPDATED`, move it to `POSTED` only after `transaction.commit()` returns, and add the result in a `finally` block. A checked exception caught by the existing catch leaves the outcome as `IMAGES_NOT_UPDATED`, which is right. An unexpected runtime exception from a processor still records the pod before the exception propagates. That matches the old behaviour, where `successes++` had already run, and it labels the pod as not having its images updated, which is also true. The rollback, logging and error report in the catch stay as they are. I mend the comment that described counting before the update, because that ordering no longer exists.

`onRequestFailure` keeps its warning log and records the pod as `REJECTED` instead of incrementing a counter. Its Javadoc still says the pod data is kept for a later attempt, which stays true because nothing here removes it.

For unparseable rows, `fetchPodData` increments an `unparseable` field in the same catch that sets `reportError`. The once-per-run error report is unchanged. The row is still left in storage, so it will be counted again on the next run. That is consistent with it being retried, and the getter documents it as entries not posted.

The `PodData` stored in a result is the same object that was posted. For accepted pods, `setPodId` has already replaced its id with the server's id, so the result carries the server's pod id. For rejected pods, it keeps whatever id it was parsed with, which is also the id `onRequestFailure` logs. I note this on `getPodData` so nobody is surprised. `PodData` is built by `fromDatabaseEntry` rather than being a managed Realm object, so holding it after the transaction closes is probably safe. That is worth confirming against the model class.

Across repeated calls, the old counters were never reset, so calling `postAllPods` twice on one instance accumulated counts. The results list and the unparseable count accumulate the same way. The calling code creates a fresh poster per run, so this only matters for consistency. I also touch the loop comment, which still says an invalid response "counts a failure". It now records the pod as rejected, and the failure count follows from that.

As an example, take one run with pods A, B and C plus one corrupt row. A gets a valid response and its images commit. B gets a valid response, but the processor throws `JSONException`. C gets an invalid response. Under the present code, the corrupt row triggers one error report, and the run ends with `getSuccesses()` at 2 and `getFailures()` at 1, with nothing distinguishing A from B. Under the new code, those two calls still return 2 and 1. In addition, `getImageUpdateFailures()` returns 1, `getUnparseable()` returns 1, and `getResults()` holds A as `POSTED`, B as `IMAGES_NOT_UPDATED` and C as `REJECTED`, in that order. A run where the only row is corrupt returns 0 and 0 as before, but `getUnparseable()` is now 1, so it is no longer indistinguishable from an empty run.

A test should pin the compatibility first: for any mix of responses, `getSuccesses` and `getFailures` equal what the old counters would have given, and successes include rolled-back image updates. It should then check that each outcome value is produced by its branch, that results keep posting order, and that accepted pods carry the server's pod id. Further checks: the returned list rejects modification, unparseable rows are counted once each per run while the error report is still sent once, and a second `postAllPods` call on the same instance accumulates rather than resets.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,21 +34,106 @@
     private final CompletePodImageProcessorXml xmlProcessor = new CompletePodImageProcessorXml();
     private final CompletePodImageProcessor processor = new CompletePodImageProcessor();
 
-    private int successes = 0;
-    private int failures = 0;
-
+    /**
+     * The outcome of a single pod that was sent to the server.
+     */
+    public enum Outcome
+    {
+        /** Accepted by the server and the pending pod images were updated. */
+        POSTED,
+        /** Accepted by the server, but updating the pending pod images failed and was rolled back. */
+        IMAGES_NOT_UPDATED,
+        /** No valid response; the pod data is kept to be posted again later on. */
+        REJECTED
+    }
+
+    /**
+     * Pairs a pod that was sent to the server with its outcome.
+     */
+    public static class PodResult
+    {
+        private final PodData podData;
+        private final Outcome outcome;
+
+        PodResult(PodData podData, Outcome outcome)
+        {
+            this.podData = podData;
+            this.outcome = outcome;
+        }
+
+        /**
+         * @return The pod data that was sent. For accepted pods it carries the pod id received from the server.
+         */
+        public PodData getPodData()
+        {
+            return this.podData;
+        }
+
+        public Outcome getOutcome()
+        {
+            return this.outcome;
+        }
+    }
+
+    private final List<PodResult> results = new ArrayList<>();
+    private int unparseable = 0;
+
+    /**
+     * @return The number of pods the server accepted, including those whose pending pod images could not be updated.
+     */
     public int getSuccesses()
     {
-        return this.successes;
-    }
-
+        return this.countResults(Outcome.POSTED) + this.countResults(Outcome.IMAGES_NOT_UPDATED);
+    }
+
+    /**
+     * @return The number of pods the server did not accept.
+     */
     public int getFailures()
     {
-        return this.failures;
+        return this.countResults(Outcome.REJECTED);
+    }
+
+    /**
+     * @return The number of pods the server accepted but whose pending pod images could not be updated.
+     */
+    public int getImageUpdateFailures()
+    {
+        return this.countResults(Outcome.IMAGES_NOT_UPDATED);
+    }
+
+    /**
+     * @return The number of stored podData entries that could not be parsed and were therefore not posted.
+     */
+    public int getUnparseable()
+    {
+        return this.unparseable;
+    }
+
+    /**
+     * @return Every pod that was sent to the server with its outcome, in the order they were posted.
+     */
+    public List<PodResult> getResults()
+    {
+        return Collections.unmodifiableList(this.results);
+    }
+
+    private int countResults(Outcome outcome)
+    {
+        int count = 0;
+        for (PodResult result : this.results)
+        {
+            if (result.getOutcome() == outcome)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Will post all pending pod data to the server and manage the servers responses.
+     * The outcome of every posted pod is recorded and available through getResults().
      */
     public void postAllPods()
     {
@@ -61,8 +147,8 @@
             AutoPostPodsResponse response;
             for (PodData podData : podDataList)
             {
-                // Pods are posted one at a time. An invalid response only counts a failure and
-                // moves on to the next pod.
+                // Pods are posted one at a time. An invalid response only records the pod as
+                // rejected and moves on to the next pod.
                 response = autoPostPodsRequest.post(podData);
 
                 if (response.isResponseDataValid())
@@ -92,12 +178,11 @@
     {
         // Beginning before any change lets a rollback undo a partial update of the pending images.
         transaction.begin();
+        // The pod only counts as fully posted once the image update has been committed.
+        Outcome outcome = Outcome.IMAGES_NOT_UPDATED;
         try
         {
             CustomLog.i(LOG_TAG, String.format("Response was successful, updating pendingPodImages to the pod id we received: %s", response.getPodId()));
-            // This is counted before the update. If the update rolls back, the success still
-            // counts and no failure is added.
-            successes++;
             // The server's pod id is set on podData before it is passed to either processor.
             podData.setPodId(response.getPodId());
 
@@ -110,6 +195,7 @@
                 processor.updatePendingPodImages(podData, transaction);
             }
             transaction.commit();
+            outcome = Outcome.POSTED;
         }
         catch (IOException | XmlPullParserException | UnexpectedValueException | JSONException e)
         {
@@ -120,6 +206,12 @@
             transaction.rollback();
             new ErrorReporter.Builder("Unable to update pendingPodImages to completePodImages").includeDatabase(true).reportInBackground(true).build().send();
         }
+        finally
+        {
+            // The server accepted the pod either way, so it is recorded, and counted as a success,
+            // even when the image update rolled back.
+            results.add(new PodResult(podData, outcome));
+        }
     }
 
     /**
@@ -131,7 +223,7 @@
     private void onRequestFailure(PodData podData)
     {
         CustomLog.w(LOG_TAG, String.format("Request failed for podId %s", podData.getPodId()));
-        failures++;
+        results.add(new PodResult(podData, Outcome.REJECTED));
     }
 
     /**
@@ -155,6 +247,7 @@
             {
                 //We will report one error and continue posting the rest of the pods.
                 reportError = true;
+                unparseable++;
                 CustomLog.w(LOG_TAG, "Could not parse pod data from localStorageItem, not including podData in list to post..");
                 CustomLog.exception(LOG_TAG, e);
             }
